Selection in the PDF list is hard to trust on screen. In delete mode the checkbox can be tapped directly, and it flips without the item being selected at all. Tapping the row does select it, but the checkbox does not follow until something else redraws the list. Entering or leaving delete mode does not swap the preview buttons and checkboxes on rows that are already shown. Screen readers also get nothing useful from the icon-only preview button and checkbox. The checkbox should always show the real selection, mode changes should show at once, and each row's controls should be announced by file name.

Each row in this adapter shows either a preview button or a checkbox, depending on `deleteMode`. Selection lives in `selectedItems` and in each `ScanResult`'s `isSelected` flag. In delete mode `onBindViewHolder` checks the box from the flag, and in normal mode it hides and unchecks it. The row's listeners sit on `viewButton` and `container`. The checkbox has no listener of its own, but it is a normal clickable `CheckBox`.

That is the first weakness. A clickable checkbox consumes its own touches and flips its checked state. It never reaches `PdfSelectClickListener`, so neither `selectedItems` nor `isSelected` changes. Take position 2, "scan.pdf", in delete mode and unselected. A tap on the box shows it checked, but the flag stays false and `selectedItems` has no entry for 2. A delete would then probably skip a file the user believes is ticked. The next rebind quietly unticks it again.

The second weakness is in `toggleSelection`. Its own comment says it flips the state "without redrawing the row". A tap on the container of that same row 2 sets the flag to true and puts 2 into `selectedItems`. The checkbox still shows unchecked, because nothing rebinds the row. The screen only catches up when some unrelated change triggers a bind.

The third is in `setDeleteMode`, which says "Rows are not rebound here". It stores the preference and shows the selection bar, but rows already on screen keep whichever control they had. The long-press path calls `setDeleteMode(true)` and then toggles one row. Unless something else notifies the adapter, the other visible rows probably keep their preview buttons while the bar says delete mode is on. `hideDeleteOptionsIfNoneSelected` already follows its `setDeleteMode(false)` call with `notifyDataSetChanged`, which shows the rebind is needed.

For the checkbox, I could give it its own click listener that calls `toggleSelection`. That creates two places where selection starts and a race between the box's own toggle and the rebind. I prefer to make the checkbox a pure display. In the holder constructor I make it neither clickable nor focusable. A non-clickable, non-long-clickable view does not claim the touch, so the tap falls through to `container`, and the existing select listener handles it like any other row tap. The box then only ever shows what `onBindViewHolder` sets from the flag.

For the stale row, `toggleSelection` calls `notifyItemChanged(position)` in both branches. In the deselect branch the call comes before `hideDeleteOptionsIfNoneSelected`. If that turns out to be the last selection, the full `notifyDataSetChanged` there supersedes it, which does no harm. Tapping row 2 now sets the flag, and the next layout rebinds row 2 with `setChecked(true)`. A second tap clears the flag, rebinds it unchecked and runs the none-selected check as before.

For the mode switch, `setDeleteMode` records whether the value actually changes and calls `notifyDataSetChanged` only then, after its existing preference and toolbar work. Rebinding unconditionally would waste work whenever the mode is set to what it already is. Long press on a row while already in delete mode is one such case. ListDocumentActivity calling `setDeleteMode(false)` while already out of delete mode is another. `hideDeleteOptionsIfNoneSelected` keeps its own `notifyDataSetChanged`, because `deleteMode` may already be false there and then `setDeleteMode` will not rebind. Its comment about ordering stays true. Callers will notice that a real mode change now redraws the list immediately. The stored `isScanDeleteOption` value, the bar visibility and the icon are untouched.

While the bind state is being reworked, I read the flag once into a local and set `checkBox.setSelected` directly from it, replacing the if/else. I also set the container's activated state to `deleteMode && selected`. That lets a state-aware row background mark ticked rows. In normal mode it is cleared, so recycled holders carry nothing over. Whether the row background currently reacts to the activated state still has to be checked in the layout. Where it does not, setting the state is harmless.

For accessibility, the preview button and the checkbox are bare icons, so I set both content descriptions to the row's title. That title is already computed as the text after the last '/', so "/Docs/scan.pdf" gives "scan.pdf". The thumbnail is the same `pdf_ic` on every row, so I mark it not important for accessibility. A screen reader then reads the file name once per control rather than an unlabelled image. I use the title rather than new string resources, because the resources would mean touching files outside this class.

One edge case is calling `notifyItemChanged` or `notifyDataSetChanged` while the RecyclerView is computing a layout, which throws. The callers I know of reach these methods from click handlers or the activity's select-all flow, not from inside a bind, so that is fine. Another is that the select-all loop in the activity writes flags and `selectedItems` directly and never goes through `toggleSelection`. It keeps whatever refresh it does today.

I also update the file's header comment. It should say that taps on the checkbox itself reach the row. The holder comment should mention the checkbox and icon setup. The comments on `toggleSelection` and `setDeleteMode` need rewriting, since both currently promise not to redraw.

A test should pin down several things. Performing a click on the checkbox of an unselected row in delete mode must leave it selected in both `selectedItems` and `isSelected`, with the box checked after layout. Toggling a row must rebind it without any other call. `setDeleteMode(true)` from normal mode must show checkboxes on all visible rows. Calling it again with true must not trigger a second full rebind. Finally, the preview button's content description for "/Docs/scan.pdf" must read "scan.pdf".

@@ -2,7 +2,9 @@
  * Binds a list of ScanResult files to rows that show a fixed PDF icon, the file name and the
  * item's date. Each row shows either a preview button or a checkbox, depending on deleteMode.
  * Preview taps, row taps and long presses go to listener objects built with this adapter and the
- * row's position. Selection is kept in selectedItems and mirrored in each item's isSelected flag.
+ * row's position. The checkbox only displays the selection: taps on it fall through to the row, so
+ * it never disagrees with the item. Selection is kept in selectedItems and mirrored in each item's
+ * isSelected flag. The preview button and checkbox are announced by the file name.
  * Deselecting the last item turns delete mode off and restores the static selection bar and select
  * button on ListDocumentActivity, so those views must exist before the selection methods run.
  */
@@ -87,24 +89,24 @@
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
 
+        boolean selected = documents. get(position). isSelected;
+
         // Delete mode shows the checkbox checked from the item's flag. Normal mode hides it and
         // also unchecks it, because a recycled holder may still carry the previous row's check.
         if (deleteMode) {
             holder. viewButton. setVisibility(View. GONE);
             holder. checkBox. setVisibility(View. VISIBLE);
-            holder. checkBox. setChecked(documents. get(position). isSelected);
+            holder. checkBox. setChecked(selected);
         } else {
             holder. viewButton. setVisibility(View. VISIBLE);
             holder. checkBox. setVisibility(View. GONE);
             holder. checkBox. setChecked(false);
         }
         // The selected state is set in both modes, so it follows the flag even while the checkbox
-        // is hidden.
-        if (documents. get(position). isSelected) {
-            holder. checkBox. setSelected(true);
-        } else {
-            holder. checkBox. setSelected(false);
-        }
+        // is hidden. The row container carries the same state as activated, but only in delete
+        // mode, so a state-aware row background marks checked rows and clears in normal mode.
+        holder. checkBox. setSelected(selected);
+        holder. container. setActivated(deleteMode && selected);
         holder. thumbnail.setImageResource(R.drawable.pdf_ic);
 
         String path = documents. get(position).file. getAbsolutePath();
@@ -112,6 +114,10 @@
         // with no '/' gives lastIndexOf -1, and -1 + 1 = 0 keeps the whole path.
         String title = path. substring(path. lastIndexOf("/")+1);
         holder. titleText. setText(title);
+        // Screen readers announce the file name for the preview button and the checkbox, since
+        // both are bare icons with no text of their own.
+        holder. viewButton. setContentDescription(title);
+        holder. checkBox. setContentDescription(title);
 
 
         holder. dateText. setText(documents. get(position). date);
@@ -132,18 +138,21 @@
     }
 
     /**
-     * Flips the position in both selectedItems and the item's flag, without redrawing the row.
-     * Only a deselect checks whether any selection remains, so selecting never changes the mode.
+     * Flips the position in both selectedItems and the item's flag and asks for that row to be
+     * redrawn, so its checkbox follows at once. Only a deselect checks whether any selection
+     * remains, so selecting never changes the mode.
      */
     public void toggleSelection(int position) {
         if (selectedItems != null) {
             if (selectedItems. get(position)) {
                 selectedItems. delete(position);
                 documents.get(position).isSelected = false;
+                notifyItemChanged(position);
                 hideDeleteOptionsIfNoneSelected();
             } else {
                 selectedItems. put(position, true);
                 documents.get(position).isSelected = true;
+                notifyItemChanged(position);
             }
         }
     }
@@ -173,18 +182,25 @@
 
     /**
      * Stores the mode with commit(), which writes synchronously, then shows the selection bar and
-     * the select-all icon for either value. Rows are not rebound here.
+     * the select-all icon for either value. When the mode actually changes, every row is rebound
+     * so the preview buttons and checkboxes swap at once; setting the same mode again leaves the
+     * rows alone.
      */
     public void setDeleteMode(boolean enable) {
+        boolean changed = deleteMode != enable;
         deleteMode = enable;
         prefsEditor. putBoolean("isScanDeleteOption", deleteMode);
         prefsEditor. commit();
         ListDocumentActivity.selectionLayout.setVisibility(View. VISIBLE);
         ListDocumentActivity.selectButton.setImageResource(R.drawable. all_select_ic);
-    }
-
-    /**
-     * Looks up the row's views once per holder, so binding does not search the layout again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the row's views once per holder, so binding does not search the layout again. It
+     * also makes the checkbox display-only and hides the fixed icon from screen readers.
      */
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -202,6 +218,13 @@
             dateText =   itemView. findViewById(R. id. rv_dl_path);
             container =   itemView. findViewById(R. id. rv_dl_container);
             checkBox =   itemView. findViewById(R. id. rv_dl_checkbox);
+            // The checkbox only displays the item's flag. Leaving it clickable would let a tap flip
+            // the box without touching selectedItems, so taps pass through to the container and
+            // its select listener instead.
+            checkBox. setClickable(false);
+            checkBox. setFocusable(false);
+            // The icon is the same for every row and says nothing a screen reader should announce.
+            thumbnail. setImportantForAccessibility(View. IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
